The per-meta-file log keeps every matching line in memory until the file is finished, with no upper bound. A long-running import with verbose logging, or one stuck in a retry loop, can grow this buffer without limit and then dump a huge file next to the meta file. There should be an optional cap on how much one per-file log collects. Once the cap is reached, later lines are left out and the written log ends with a short note saying how many lines were omitted. Existing users who set no cap must keep today's unlimited behaviour.

The appender is attached to ROOT and sees every logging event in the application. In `append` it keeps only the events whose MDC matches the values captured when it was constructed. Each match is formatted with `layout.doLayout(event)` and appended to `buffer`, a plain `StringBuilder`. Nothing is written until `close()`, which copies the buffer under `synchronized (this)`, clears it, and appends the text to `<meta file>.log`. The buffer has no upper bound. Memory use for one import therefore depends only on how chatty the code running under that MDC is. DEBUG-level logging, or a loop that keeps logging the same warning, can make it arbitrarily large, and the whole thing lands in a file beside the meta file.

What I want is an optional limit on the amount of text one appender collects. I measure it in characters because that is what the buffer holds and what `buffer.length()` reports cheaply. The limit is passed through a second constructor, `BufferedMDCAppender(File metaFile, int maxChars)`. The existing one-argument constructor delegates with 0, and I define 0 or any negative value as "no limit". The caller only does `new BufferedMDCAppender(xmlFile.getFile())`, `appendToRoot()`, `close()` and `getLogFile()`, so it compiles unchanged and keeps exactly today's output. Callers that want a cap opt in explicitly. I also add a `getMaxChars()` accessor so a caller can tell what limit an appender was built with.

I considered a setter instead of a constructor argument. The other settings of this appender, the log file, the MDC snapshot and the layout, are all fixed in the constructor, and changing the limit after collection has started makes little sense. A constructor parameter fits better. A `final` field would be possible here, since the assignments live in the body of the two-argument constructor, yet `maxChars` is an ordinary private field like the others.

In `append` I format the line first and then check it against the limit. A line is dropped if the limit is active and `buffer.length() + line.length() > maxChars`. A line that exactly fills the limit is still accepted. I also decided that once one line has been dropped, every later line is dropped too. Otherwise a long line could be dropped while a shorter line after it fits, and the log would have a silent hole in the middle. That is worse than a clean cut-off. So the condition is `droppedLines > 0 || (maxChars > 0 && ...)`, and each dropped line increments `droppedLines`.

One edge case is a single line longer than the whole limit arriving while the buffer is still empty. By the same rule it is dropped, and so is everything after it. The file then contains only the omission notice. That is acceptable, because the notice still tells the reader that something was logged and cut.

Thread safety stays as it is. `AppenderBase.doAppend` is synchronized on the appender, so `append` runs while holding the lock on `this`. `close()` reads the buffer inside `synchronized (this)`, and I read and reset `droppedLines` inside that same block. Both the counter and the buffer are therefore covered by the existing locking, and no new lock is needed.

In `close()`, when `droppedLines` is greater than zero, I add one line at the end of the collected text. It reads "[N further log line(s) omitted, limit of M characters reached]", followed by `System.lineSeparator()`. That matches the separator the `%n` in `PATTERN` produces on the same platform. I then reset `droppedLines` to 0 along with `buffer.setLength(0)`. If `close()` were ever called twice, the second call finds an empty buffer, returns early at the existing `text.length() == 0` check, and writes nothing. The notice does not bypass that check. Whenever a line was dropped, the text contains at least the notice and is non-empty, so it is written, which is what I want.

The notice is not formatted through the layout. It has no timestamp, level or logger name, which makes it stand out from ordinary entries. The `[...]` brackets keep it recognisable. Because it is added after the cut, it can push the written text past `maxChars` by its own length. The limit protects against unbounded growth, not to the exact character, and I will say that in the Javadoc.

Here is an example with `maxChars` set to 100 and three matching events whose formatted lines are 60 characters each. Today all three are kept, and `close()` appends 180 characters to the log file. With the new code, the first line brings the buffer to 60. The second would make it 120, which is greater than 100, so it is dropped and `droppedLines` becomes 1. The third is dropped because dropping has already begun, and `droppedLines` becomes 2. `close()` writes the 60-character first line followed by "[2 further log line(s) omitted, limit of 100 characters reached]". The same three events with the one-argument constructor give `maxChars` 0, the limit is inactive, and all 180 characters are written exactly as now.

The limit counts Java `char`s, not the UTF-8 bytes that end up on disk. A log with many non-ASCII characters can therefore produce a file somewhat larger in bytes than `maxChars`. I will state "characters" in the Javadoc so nobody reads it as a byte limit.

The class Javadoc and the `close()` Javadoc both describe the collection as unconditional, so I extend them to mention the optional cap and the trailing notice. No other behaviour changes. The MDC matching, the pattern, the append-mode file writing, the error logging on `IOException`, and the early return when nothing was collected all stay as they are.

A test should pin down four things. With the default constructor, every matching line is written and no notice appears. With a small limit, lines are accepted until the next one would exceed it, and all later lines are dropped even if they are short. A line that exactly reaches the limit is kept. The written file ends with the notice carrying the correct count and limit. A further test can call `close()` twice and check that the second call does not append a second notice.

@@ -20,7 +20,8 @@
 /**
  * Per-file log of one meta file: while attached to ROOT it collects the events that carry the same
  * MDC values (import dir alias and path) as the thread that created it, and {@link #close()} writes
- * them to {@code <meta file>.log} next to the meta file.
+ * them to {@code <meta file>.log} next to the meta file. Optionally the amount of collected text
+ * can be limited to a number of characters; lines beyond that limit are omitted and counted.
  */
 public class BufferedMDCAppender extends AppenderBase<ILoggingEvent>
 {
@@ -33,12 +34,26 @@
 	private Map<String, String> mdcValues = null;
 	private StringBuilder buffer = new StringBuilder();
 	private PatternLayout layout = null;
+	private int maxChars = 0;
+	private int droppedLines = 0;
 
 	public BufferedMDCAppender(File metaFile)
+	{
+		this(metaFile, 0);
+	}
+
+	/**
+	 * Creates an appender that collects at most {@code maxChars} characters of log text. Once a
+	 * line would exceed the limit, it and all following lines are omitted and only counted; the
+	 * written log then ends with a notice about the omitted lines. A value of 0 or less means no
+	 * limit.
+	 */
+	public BufferedMDCAppender(File metaFile, int maxChars)
 	{
 		this.logFile = new File(metaFile.getParentFile(), metaFile.getName() + ".log");
 		Map<String, String> mdc = MDC.getCopyOfContextMap();
 		this.mdcValues = (mdc != null) ? mdc : new HashMap<String, String>();
+		this.maxChars = maxChars;
 
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		this.setContext(context);
@@ -68,12 +83,20 @@
 			if (eventMdc == null || !entry.getValue().equals(eventMdc.get(entry.getKey())))
 				return;
 		}
-		buffer.append(layout.doLayout(event));
+		String line = layout.doLayout(event);
+		if (droppedLines > 0 || (maxChars > 0 && buffer.length() + line.length() > maxChars))
+		{
+			droppedLines++;
+			return;
+		}
+		buffer.append(line);
 	}
 
 	/**
 	 * Stops collecting, detaches from ROOT and appends the collected lines to the log file. Nothing
-	 * is written when no line was collected.
+	 * is written when no line was collected. If lines were omitted because of the character limit,
+	 * a closing notice with their number is appended, so the written text may slightly exceed the
+	 * limit.
 	 */
 	public void close()
 	{
@@ -86,7 +109,11 @@
 		synchronized (this)
 		{
 			text = buffer.toString();
+			if (droppedLines > 0)
+				text += "[" + droppedLines + " further log line(s) omitted, limit of " + maxChars
+						+ " characters reached]" + System.lineSeparator();
 			buffer.setLength(0);
+			droppedLines = 0;
 		}
 		if (text.length() == 0)
 			return;
@@ -105,4 +132,12 @@
 	{
 		return logFile;
 	}
+
+	/**
+	 * @return the maximum number of characters collected, 0 or less for no limit
+	 */
+	public int getMaxChars()
+	{
+		return maxChars;
+	}
 }
